The history in DestinationFragmentView grows with every pushed destination and nothing bounds it. A viewer who hops from one detail screen to the next keeps every earlier fragment alive in the fragment manager, and every entry also ends up in the view's saved state. On a memory-constrained TV device that is a real cost.

Let the host choose how many destinations the history may hold. Beyond that number, the oldest ones above the root should go, so Back still ends at the root. Without a chosen number, behaviour must stay as it is today.

The push branch of navigate calls saveCurrentState() and then history.push(entry), and nothing there looks at how long the history already is. The Stack has no bound of its own, so its length is simply the number of pushes that have not been popped or cleared. On a browsing screen where one title leads to related titles, that number is up to the viewer.

Each entry costs twice. The comment in commitDestination says that after a push the previously shown fragment is detached but stays in the manager, so that returning to it can reattach it. A detached fragment has lost its view, but the object and whatever it holds are still there. The header also says that the stack goes into the view's saved state bundle, so each entry adds its arguments and its saved fragment state to what the activity has to hand to the system.

What the host lacks is a way to say how much back history is worth that cost. I want a public property, historyLimit, that counts all entries including the root and the shown one. The default has to mean no limit, because existing hosts rely on being able to go back through everything. I use Int.MAX_VALUE under the name UNLIMITED_HISTORY, so one comparison covers both cases and no special value such as zero needs its own branch.

The next question is which entries to drop. Dropping strictly from the bottom would be simplest, but the bottom entry is the root, and the root is where Back is expected to end. A viewer who lost it would be stranded on some arbitrary detail screen. So I keep index 0 and drop from index 1 upwards, which are the oldest entries above the root. The most recent steps, which the viewer is most likely to retrace, survive.

That rule gives the smallest sensible limit. With size n and limit L, the excess is n - L and the dropped indices run from 1 to n - L. The top entry sits at n - 1, so it is safe exactly when L is at least 2. A limit of 1 would mean dropping either the root or the destination being shown, and neither makes sense. I reject anything below 2 with require, which throws an IllegalArgumentException, rather than silently raising the value.

Take a limit of 3 and a history of Home, A, B. Navigating to C today gives Home, A, B, C, and A's fragment stays detached in the manager. With the limit, the push still produces four entries at first, the excess is 4 - 3 = 1, and subList(1, 2) holds only A. A's fragment is removed and the history becomes Home, B, C, so Back goes from C to B and then to Home. With the default limit, the same push computes 4 - 2147483647, which is negative, and trimHistory returns without touching anything.

A limit of 2 is the interesting boundary. With Home, A and a push of B, the entry to drop is A, and A is the fragment on screen at that moment. The transaction then removes A before commitDestination detaches it as the existing fragment. The present comment there says that pop, replace and clear already remove the shown fragment in the same transaction, so this is an established combination rather than a new one. The comment does say that after a push the fragment stays in the manager, which stops being true in this case, so it has to mention a push that drops its entry.

Dropping an entry must also remove its fragment, otherwise the list gets shorter while the manager keeps everything, and the memory problem remains. Trimming therefore needs a transaction. In navigate one is already on its way to commitDestination, so I pass that one to trimHistory, and the removal and the new destination land together. Trimming has to come after saveCurrentState() and the push: saving still works on the entry being left, and the size then already includes the new entry.

Another way would be to keep the dropped entries but release their fragments, since an entry without a fragment can be rebuilt from its class and saved state. That would ease the memory held by detached fragments, but the saved state would keep growing, and it would change what returning to a destination means: a rebuilt fragment instead of the same instance. Bounding the history itself addresses both costs and is easier to explain to a host.

Setting the limit while the history is already longer should take effect at once; otherwise the property would claim a bound that does not hold until the next push. The setter has no destination to show, so it needs its own transaction and its own commit. commitDestination already decides between a destroyed manager, a saved state and a normal commit, and I do not want a second copy of that decision. Moving it into a private commitTransaction lets both paths share it, and commitDestination ends with the same three outcomes as before.

The setter should not touch the fragment manager when there is nothing to drop. A host will probably set the limit right after inflating the view, when the history is empty, and starting a transaction then would be pointless. Comparing history.size with the new value first avoids that. Raising the limit also ends there, and it cannot bring back entries that are already gone.

Restoring is the third way the history can become too long. onRestoreInstanceState fills it with history.addAll(restored), and that list may have been saved under a higher limit or none. If five entries come back and the limit is 3, the excess is 2, so indices 1 and 2 go and the entries at 0, 3 and 4 remain. The top entry is unchanged, so the same destination is shown. I trim before commitDestination in the same transaction. If the host sets the limit only after the restore, the setter does the same work.

I leave the limit itself out of the saved state. It is configuration that the host chooses for each view, and storing it would change the saved bundle for a value the host sets anyway. The property's documentation needs to say so, along with the fact that dropped destinations are skipped on the way back. The documentation of navigate needs a line too, since that is where a caller first meets the effect.

A test should pin down the order of what survives, not just the count: with a limit of 3, pushing Home, A, B, C and going back twice must show B and then Home. It should check that A's fragment is no longer known to the manager, and that a limit of 2 works although the dropped entry is the shown one. Further cases are lowering the limit on a long history without changing the shown fragment, restoring five entries under a limit of 3, and rejecting 1 while accepting 2. One case with the default limit should confirm that a long chain of pushes can still be walked back completely.

@@ -4,7 +4,8 @@
  * popDestination drops the top; both end in commitDestination, which detaches the shown fragment
  * and shows the target. Before a push, and when the view saves its state, the shown fragment's
  * state is stored in the top entry, and the stack goes into the view's saved state bundle and
- * comes back from it.
+ * comes back from it. historyLimit caps the stack: when a push, a restore or a lower limit leaves
+ * too many entries, the oldest ones above the root are dropped together with their fragments.
  */
 package com.garretec.tv.ui.browsing
 
@@ -56,6 +57,35 @@
     private val history = Stack<FragmentState>()
 
     /**
+     * The largest number of entries the history may hold, counting the root and the shown entry.
+     * When there are more, the oldest entries above the root are dropped together with their
+     * fragments, so going back skips them and still ends at the root. The root and the shown
+     * entry are never dropped, which is why the limit cannot be below [MIN_HISTORY_LIMIT].
+     *
+     * Lowering the limit shortens the present history at once; raising it does not bring dropped
+     * entries back. The limit is not part of the saved state, so the host has to set it on every
+     * new view, either before or after the view's state is restored.
+     *
+     * The default is [UNLIMITED_HISTORY], which never drops an entry.
+     *
+     * @throws IllegalArgumentException when set to a value below [MIN_HISTORY_LIMIT]
+     */
+    var historyLimit: Int = UNLIMITED_HISTORY
+        set(value) {
+            require(value >= MIN_HISTORY_LIMIT) {
+                "historyLimit must be at least $MIN_HISTORY_LIMIT, was $value."
+            }
+            field = value
+            // With nothing to drop, the fragment manager is not touched at all.
+            if (history.size <= value) return
+
+            val transaction = fragmentManager.beginTransaction()
+            transaction.setReorderingAllowed(true)
+            trimHistory(transaction)
+            commitTransaction(transaction)
+        }
+
+    /**
      * Shows the entry's fragment in the container, replacing the current content.
      * The fragment is instantiated from its class and saved state if the entry holds none.
      */
@@ -73,7 +103,8 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
 
         // The shown fragment is detached; after a push it stays in the manager so returning to it
-        // reattaches it, while pop, replace and clear also remove it in the same transaction.
+        // reattaches it, while pop, replace and clear also remove it in the same transaction. So
+        // does a push that drops the shown fragment's entry because of the history limit.
         val existingFragment = fragmentManager.findFragmentByTag(TAG_CONTENT)
         if (existingFragment != null) {
             transaction.detach(existingFragment)
@@ -85,8 +116,33 @@
             transaction.replace(container.id, fragment, TAG_CONTENT)
         }
 
-        // When the manager is destroyed, the transaction is dropped with only a warning; after
-        // state is saved, it is committed allowing state loss instead of throwing.
+        commitTransaction(transaction)
+    }
+
+    /**
+     * Drops the oldest entries above the root until the history fits [historyLimit], and removes
+     * their fragments in the given transaction. The caller commits the transaction.
+     */
+    private fun trimHistory(transaction: FragmentTransaction) {
+        val excess = history.size - historyLimit
+        if (excess <= 0) return
+
+        // The range starts above the root and, as the limit is at least two, ends below the top.
+        val dropped = history.subList(1, 1 + excess)
+        // An entry restored from saved state and not shown since then has no fragment to remove.
+        dropped.forEach { entry ->
+            entry.fragment?.let { transaction.remove(it) }
+        }
+        // The sublist is a view of the history, so clearing it takes the entries out of there.
+        dropped.clear()
+    }
+
+    /**
+     * Commits the transaction in the way the manager's current state allows.
+     * When the manager is destroyed, the transaction is dropped with only a warning; after
+     * state is saved, it is committed allowing state loss instead of throwing.
+     */
+    private fun commitTransaction(transaction: FragmentTransaction) {
         if (fragmentManager.isDestroyed) {
             Timber.w("FragmentManager is already destroyed")
         } else if (fragmentManager.isStateSaved) {
@@ -113,6 +169,7 @@
     /**
      * Shows the destination of the action, either clearing the history,
      * replacing its last entry or pushing a new one.
+     * A push that exceeds [historyLimit] drops the oldest entries above the root.
      */
     fun navigate(action: NavigateFragment) {
         val fragment = action.destination.fragmentFactory.invoke() as androidx.fragment.app.Fragment
@@ -135,6 +192,9 @@
             // Must run before the push, while the top entry is still the one being left.
             saveCurrentState()
             history.push(entry)
+            // Runs after the push so that the new entry counts towards the limit. With a limit of
+            // two, the entry dropped here can be the one that is still being shown.
+            trimHistory(transaction)
         }
 
         commitDestination(entry, transaction)
@@ -169,7 +229,11 @@
         history.addAll(restored)
 
         if (history.isNotEmpty()) {
-            commitDestination(history.last(), fragmentManager.beginTransaction())
+            val transaction = fragmentManager.beginTransaction()
+            // The history may have been saved under a higher limit than the one set now. The top
+            // entry always survives, so the destination shown is the same either way.
+            trimHistory(transaction)
+            commitDestination(history.last(), transaction)
         }
     }
 
@@ -182,6 +246,16 @@
     }
 
     companion object {
+        /**
+         * Value of [historyLimit] that keeps every entry.
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+
+        /**
+         * Lowest accepted [historyLimit]: the root and the shown entry.
+         */
+        const val MIN_HISTORY_LIMIT = 2
+
         private const val STATE_SUPER = "super"
         private const val STATE_HISTORY = "history"
         private const val TAG_CONTENT = "content"
